The parental setup view always prints the child PIN and the parent PIN in plain text. This screen is often looked at with the child nearby, so a parent has no way to keep the PINs out of sight. Callers should be able to ask for the PINs to be shown masked, one bullet per digit, and switch back to plain text later. This should work whether it is asked for before or after the view is bound. Callers that never ask should see exactly what they see today.

Today `bind` looks up the `childPin` and `parentPin` text views and passes `bind.getChildPin()` and `bind.getParentPin()` straight to `setText`. Nothing is held afterwards: the PIN strings and the two views exist only as locals inside `bind`. There is no way to change how the PINs are shown once the view is built. The only other option would be to inflate again, and the file's own comment warns against that because every call to `bind` adds another copy of the layout.

The need is a display option that belongs to this view, and the PINs are the only values here a parent would want hidden. The view has to remember the two PIN strings and the two text views, so it can redraw them when the option changes. I keep them as private fields set inside `bind`. A public `setPinsMasked(boolean)` stores the flag and then redraws the PINs. One small private method writes both fields, and another turns a PIN into its displayed form.

I considered adding a third parameter to `bind`. The screen that builds this view calls `bind(ParentalInfo, Action)` in one expression, and a masking flag has nothing to do with the `ParentalInfo` data or the permission `Action`. A separate setter leaves that call untouched. It also lets the parent reveal the PINs later without rebuilding anything. I also thought about making a tap on a PIN toggle it. That would change behaviour for callers who never asked for masking, so it stays out. A caller that wants a reveal button can call the setter.

Order matters. If `setPinsMasked` runs before `bind`, the view fields are still null. So the redraw method skips a null view, and only the flag is recorded. `bind` then stores the strings and views and calls the same redraw, which applies the flag. If the setter runs after `bind`, the redraw updates both fields in place. No extra inflation happens in either order.

Masking builds one '\u2022' bullet per character of the PIN, so the length stays visible but not the digits. If the PIN is null, or masking is off, the method returns the string unchanged. With the flag at its default of false, both views get exactly what `getChildPin()` and `getParentPin()` return, as they do now. That includes a null PIN going to `setText(null)` and an empty PIN showing as empty text. An empty PIN with masking on also shows as empty text, since the loop runs zero times.

Take a child PIN of "4821" and a parent PIN of "93". Today the fields show "4821" and "93". With the new code and no setter call, they still show "4821" and "93". After `setPinsMasked(true)`, before or after `bind`, they show "••••" and "••". A later `setPinsMasked(false)` restores "4821" and "93", because the original strings are kept in fields and never overwritten by the masked form.

Two comments need updating. The class header says `bind` always fills both PIN fields, and that should now mention the masking option. The comment over the PIN lines says they are set without a blank check. That is still true, but it should also say that the text goes through the masking step. The name and email rows, the permission button and the `Action` wiring are not touched.

A test should pin down three things. Without the setter, the text equals the raw PINs. `setPinsMasked(true)` called before `bind` yields bullets of matching length. Toggling back to false after `bind` restores the exact raw strings without adding children to the view. A null PIN with masking on should leave the field empty rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the parental details held in a ParentalInfo. bind inflates the layout into this view and
- * fills in the name and email rows only when they hold text. It always fills both PIN fields. It
+ * fills in the name and email rows only when they hold text. It always fills both PIN fields, as
+ * plain text unless setPinsMasked(true) asks for one bullet per character instead. It
  * reveals a usage-permission button whose click runs the given Action, but only when usage access
  * is supported yet not granted. The view's context must be an Activity, since bind casts it.
  */
@@ -19,6 +20,15 @@
 import com.sydetec.droid.common.widgets.LatoTextView;
 
 public class ParentalControlView extends LinearLayout {
+    private static final char PIN_MASK_CHAR = '\u2022';
+
+    // Kept after bind so the PINs can be redrawn when the masking option changes.
+    private boolean pinsMasked;
+    private String childPin;
+    private String parentPin;
+    private LatoTextView childPinView;
+    private LatoTextView parentPinView;
+
     public ParentalControlView(final Context context) {
         super(context);
     }
@@ -45,10 +55,12 @@
             childEmailLayout.setVisibility(VISIBLE);
         }
         // Both PIN fields are set without a blank check, so an empty PIN shows as empty text.
-        LatoTextView childPinView = (LatoTextView)inflatedView.findViewById(R.id.childPin);
-        childPinView.setText(bind.getChildPin());
-        LatoTextView parentPinView = (LatoTextView)inflatedView.findViewById(R.id.parentPin);
-        parentPinView.setText(bind.getParentPin());
+        // The text goes through the masking option, which is off unless setPinsMasked(true) was called.
+        childPin = bind.getChildPin();
+        parentPin = bind.getParentPin();
+        childPinView = (LatoTextView)inflatedView.findViewById(R.id.childPin);
+        parentPinView = (LatoTextView)inflatedView.findViewById(R.id.parentPin);
+        showPins();
 
         // Example: on API 21+ with access not yet granted, supported is true and granted is false,
         // so the button shows. Once access is granted, the button keeps its layout visibility and
@@ -65,4 +77,31 @@
                 });
         }
     }
+
+    // Shows the PINs as one bullet per character when masked, or as plain text otherwise.
+    // May be called before bind, in which case bind applies it, or after bind to redraw.
+    public void setPinsMasked(final boolean masked) {
+        pinsMasked = masked;
+        showPins();
+    }
+
+    private void showPins() {
+        if(childPinView != null) {
+            childPinView.setText(displayPin(childPin));
+        }
+        if(parentPinView != null) {
+            parentPinView.setText(displayPin(parentPin));
+        }
+    }
+
+    private String displayPin(final String pin) {
+        if(!pinsMasked || pin == null) {
+            return pin;
+        }
+        StringBuilder masked = new StringBuilder(pin.length());
+        for(int i = 0; i < pin.length(); i++) {
+            masked.append(PIN_MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
